The followers header forgets what it was showing when its screen is recreated, for example after a rotation or when the system restores a killed activity. The name, the right-hand button text, the avatar label and the avatar picture are all pushed in through setters. None of them survive recreation, so the header falls back to whatever the layout declares until the screen loads its data again. The header should bring back the last name, button text, label visibility and picture it was given, with no extra work from the screen that hosts it.

The header is a ConstraintLayout that inflates its own layout through data binding. Its content is pushed in from outside by four setters. setUserPic hands a URL to ImageLoaderUtils with a circle crop and the default avatar as placeholder and error image. setUserName and setRightBtnText write text into tvAvatarName and tvLoginOrEdit, but only when the string is not empty. setAvatarLabelShow toggles imgAvatarLabel between VISIBLE and GONE. The view keeps none of these values. They go straight into the child views and nowhere else.

That is the cause of the gap. When an activity is recreated, Android rebuilds the view tree from the layout and then offers each view with an id the state it saved. A TextView does not save its text unless freezesText is set. An ImageView does not save what an image loader put into it. Visibility set in code is not saved either. So after a rotation the header shows the layout defaults until the host screen calls the setters again. If the host only fills the header once, after a network load, the header can stay blank or show the wrong state.

The fix belongs in this class because the class is the one place that knows which values make up the header. I want the header to remember the last value each setter actually applied. It should write those values into its saved state and apply them again when the state comes back. The host screen then does nothing extra, and the callback wiring stays as it is. setFollowersTopViewListener and the two-method FollowersTopViewListener interface are unchanged. The anonymous listener in FansListActivity compiles and behaves as before.

There are other ways to do this, and I reject them. Setting freezesText on the two TextViews would be a change to the layout, not to this class. It would also do nothing for the picture or the label. Asking every host to store these values in its own bundle spreads the header's job across screens and repeats the work. Keeping the values here and saving them through the standard view-state calls keeps the behaviour local and automatic.

For the stored form I use a Bundle as the view's saved state. The parent's state goes under its own key and each header value under another key. A Bundle is Parcelable, so it can be returned from onSaveInstanceState. It is easy to extend, and it lets me tell "never set" apart from "set" with containsKey. In onRestoreInstanceState I check for a Bundle. If the state is something else, I hand it to the parent unchanged and return, so an unexpected state type goes down the normal path. Otherwise I pass the saved parent state to super first and then apply the header values. The parent state may be null, and the base implementation accepts that.

The fields need to say whether each setter has ever run, not only what it received. For the name and button text, a null String is enough: the setters ignore empty input, so a stored value is always non-empty. I record the value inside the existing non-empty check. A later call with an empty string then leaves both the display and the stored value alone, which matches the rule the comments already describe. For the label I use a Boolean rather than a boolean, because the layout decides the label's starting visibility and I do not want to force GONE or VISIBLE on a header whose setter was never called.

The picture needs an extra flag. setUserPic(null) is a real call: it makes the loader show the default avatar. A null URL therefore cannot also mean "never set". I keep the URL and a separate boolean that setUserPic sets. On save I write the URL only when that flag is true, even if the URL is null. On restore, containsKey decides whether to call setUserPic again. If it does, the same circle crop, placeholder and error image apply as on the first call, because the restore goes through the public setter rather than around it.

Restore always goes through the setters, never straight to the child views. That keeps the GONE-versus-INVISIBLE choice, the empty-string rule and the image options in one place. It also means the remembered fields are filled again during restore, so a second rotation saves the same values again. The values are not lost after one round trip.

Here is a concrete case. The host calls setUserName("Alice"), setRightBtnText("Edit") and setAvatarLabelShow(true), and then the device rotates. Today the rebuilt header shows the layout's own text for both TextViews and the layout's own visibility for the label until the host calls the setters again. With the new lines, the saved Bundle holds "Alice", "Edit" and true. onRestoreInstanceState calls the three setters with those values, and the header shows exactly what it showed before. A second case: setUserName("Alice") followed by setUserName(""). Today the second call is ignored and "Alice" stays on screen. After the change the stored name also stays "Alice", so a restore shows "Alice" again, which is what the user last saw.

There are two caveats. View state is saved only for views that have an id. This header is reached through a generated binding field in the fans list layout, so it probably has one, but that still has to be checked in the layout. Second, binding is a public field. A caller that writes to binding.tvAvatarName directly, instead of calling setUserName, bypasses the remembered value, and a restore would bring back the last value set through the setter. As far as I know the fans list screen only uses setFollowersTopViewListener here, so this does not affect current callers. I am not changing binding's visibility, because other code may rely on it.

Timing also matters. Activity state is restored after onCreate. If the host fills the header synchronously in onCreate, the restore reapplies values that were current at save time, which are normally the same. If the host reloads asynchronously, its later setter calls overwrite the restored values, as they should. In both cases the restored values only fill the gap until fresh data arrives.

The keys are private constants with a prefix specific to this view, so they cannot clash with the parent's entry in the same Bundle. They live only in the in-memory or system-held instance state. They are not a stored format that any server or saved file depends on.

Besides the new fields, the two overridden state methods and the imports for Bundle and Parcelable, the header comment needs a sentence about this behaviour. It currently describes the setters as only filling things in on demand, and it should say that the last values survive recreation. The setter comments stay accurate as they are.

A test should cover the following. Save the state after calling all four setters, restore it into a fresh instance, and check the text, the label visibility and that the avatar is loaded for the same URL. Restore state from a header whose setters were never called, and check that the layout defaults stay untouched, including the label's visibility. Check that setUserPic(null) round-trips as a real call. Check that an empty name after a real one keeps the real one through a restore.

@@ -2,11 +2,14 @@
  * Shows a header with a back button, a circular avatar, a name, an optional label and a right-hand
  * action button. Back and action taps are forwarded to FollowersTopViewListener, and the setters
  * fill in the picture, name, button text and label on demand. Both constructors reach init,
- * because the one-argument form delegates with null attributes.
+ * because the one-argument form delegates with null attributes. The last values given to those
+ * setters are kept in the view's saved state and applied again when the screen is recreated.
  */
 package com.cynonor.meganovel.ui.home.mine.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,20 @@
     public ViewFollowerTopLayoutBinding binding;
 
     public FollowersTopViewListener listener;
+
+    private static final String KEY_SUPER_STATE = "followers_top_super_state";
+    private static final String KEY_USER_PIC = "followers_top_user_pic";
+    private static final String KEY_USER_NAME = "followers_top_user_name";
+    private static final String KEY_RIGHT_BTN_TEXT = "followers_top_right_btn_text";
+    private static final String KEY_AVATAR_LABEL_SHOW = "followers_top_avatar_label_show";
+
+    // Last values actually applied by the setters; null (or false for the picture) means never set,
+    // so the layout's own defaults are left alone on restore.
+    private String userPicUrl;
+    private boolean userPicSet;
+    private String userName;
+    private String rightBtnText;
+    private Boolean avatarLabelShow;
 
     public FollowersTopView(@NonNull Context context) {
         this(context,null);
@@ -78,6 +95,49 @@
         this.listener = listener;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (userPicSet) {
+            state.putString(KEY_USER_PIC, userPicUrl);
+        }
+        if (userName != null) {
+            state.putString(KEY_USER_NAME, userName);
+        }
+        if (rightBtnText != null) {
+            state.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
+        }
+        if (avatarLabelShow != null) {
+            state.putBoolean(KEY_AVATAR_LABEL_SHOW, avatarLabelShow);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Go through the setters so the same image options and visibility rules apply again.
+        if (bundle.containsKey(KEY_USER_PIC)) {
+            setUserPic(bundle.getString(KEY_USER_PIC));
+        }
+        if (bundle.containsKey(KEY_USER_NAME)) {
+            setUserName(bundle.getString(KEY_USER_NAME));
+        }
+        if (bundle.containsKey(KEY_RIGHT_BTN_TEXT)) {
+            setRightBtnText(bundle.getString(KEY_RIGHT_BTN_TEXT));
+        }
+        if (bundle.containsKey(KEY_AVATAR_LABEL_SHOW)) {
+            setAvatarLabelShow(bundle.getBoolean(KEY_AVATAR_LABEL_SHOW));
+        }
+    }
+
 
     public interface FollowersTopViewListener {
 
@@ -95,6 +155,8 @@
                 .placeholder(R.drawable.mine_default_avatar)
                 .error(R.drawable.mine_default_avatar);
 
+        userPicUrl = url;
+        userPicSet = true;
         ImageLoaderUtils.with(getContext()).displayImage(url, binding.imgMineAvatar, requestOptions);
     }
 
@@ -102,6 +164,7 @@
     public void setUserName(String name) {
         // Null or empty names are ignored, so the previous text stays instead of being cleared.
         if (!TextUtils.isEmpty(name)) {
+            userName = name;
             binding.tvAvatarName.setText(name);
         }
     }
@@ -109,6 +172,7 @@
     public void setRightBtnText(String text) {
         // Same rule as setUserName: empty text leaves the current button label in place.
         if (!TextUtils.isEmpty(text)) {
+            rightBtnText = text;
             binding.tvLoginOrEdit.setText(text);
         }
     }
@@ -117,6 +181,7 @@
      * Uses GONE rather than INVISIBLE, so the hidden label takes no space.
      */
     public void setAvatarLabelShow(boolean isShow) {
+        avatarLabelShow = isShow;
         if (isShow) {
             binding.imgAvatarLabel.setVisibility(VISIBLE);
         } else {
